Every failed backend request is repeated, whatever the failure was. A reply that cannot be parsed, or any other error that the same request will simply produce again, still goes through all the delayed retries before the screen learns of it. The user waits for nothing and the server gets pointless repeat calls. Only connection-level I/O failures should be retried, with the same count and delay as today. Any other error, including an HTTP error status, should reach the observer straight away and unchanged.

ApiSubscribe gives every request the same treatment: subscribe on the IO scheduler, retryWhen with new RetryWithDelay(3, 2), then observe on the main thread. The retry operator receives whatever throwable the call ends with, and nothing in the chain looks at its type. Because observeOn sits after retryWhen, the observer hears nothing until the retries run out. That is right for a dropped connection and wrong for a failure that is bound to repeat.

Take a reply whose body does not fit FirmwareInfo, so that the call ends with an unchecked parsing exception. I read the arguments 3 and 2 as three retries two seconds apart. Today that means four identical requests and roughly six seconds of waiting before onError arrives with an error that was already known after the first reply. With the new rule the same exception gives one request and an immediate onError carrying the same throwable. A SocketTimeoutException is an IOException, so it behaves as it does now: up to three further attempts, then the final error.

I draw the line at IOException because that is the type Java networking uses for no connection, timeouts and broken streams, the failures that can clear up without anyone changing the request. The alternative is a list of exceptions that must not be retried, but such a list would need the HTTP and JSON library types here and would go stale with each new one. A single positive test is shorter and errs towards telling the user early. Its cost is that an HTTP error status, which probably surfaces as an unchecked exception from the HTTP layer, is no longer retried even when it is a temporary server fault. That is a difference callers can notice, so the task states it.

The count and delay should stay with RetryWithDelay rather than being written again. So I put a filter in front of it: the stream of errors goes through a flatMap that passes an IOException on and turns anything else into an error of that stream. When the stream given to retryWhen fails, retryWhen ends the sequence with that same throwable, so the observer sees the original exception and not a wrapper. RetryWithDelay probably counts attempts in its own state, so each ApiSubscribe call must still get a fresh instance, and the private method creates one each time it is called.

A mixed sequence needs care. If the first attempt ends with an IOException and the second with a parsing error, the first is retried after the delay and the second goes to the observer at once, with the remaining retries unused. The test must therefore apply to each error and not just to the first. Some malformed bodies may themselves surface as an IOException; those keep being retried as they are today, which is harmless.

ApiSubscribe takes a raw Observable, so a lambda passed directly to retryWhen would see its parameter as a plain Object. A method with a declared Function type avoids that and keeps the operator chain readable. The signature of ApiSubscribe and of the request methods stays as it is, so the update check, the dial recommendations and the firmware lookups need no change. The class comment says requests are retried after failures without qualification, which would become false, so it has to be narrowed too.

A test should pass ApiSubscribe an Observable that counts its subscriptions, with the schedulers replaced so that time can be advanced by hand. It should pin three cases: a RuntimeException gives one subscription and that same exception in onError; a repeated IOException gives four subscriptions; an IOException followed by a RuntimeException gives two. A further case, an IOException followed by a normal result, should deliver that result and no error.

@@ -1,7 +1,8 @@
 /*
  * Wraps each backend request in one shared RxJava pipeline: the call runs on the IO scheduler, is
- * retried after failures, delivers results on the Android main thread and is bound to the given
- * view's lifecycle. Each public request method builds its Observable from Api.getService() and
+ * retried after connection failures (any other error is reported at once), delivers results on the
+ * Android main thread and is bound to the given view's lifecycle. Each public request method builds
+ * its Observable from Api.getService() and
  * hands it, with the caller's observer, to ApiSubscribe, so threading and retry policy live in one
  * place.
  */
@@ -15,10 +16,13 @@
 import com.priraro.themvp.util.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -27,15 +31,38 @@
     /**
      * Operator order matters: subscribeOn moves the network call onto an IO thread, and because
      * observeOn comes after retryWhen, only final results and errors reach the observer, on the
-     * main thread.
+     * main thread. Errors that a repeated call cannot cure are not retried.
      */
     public static void ApiSubscribe(IView iView, Observable observable, Observer observer) {
         observable.subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(retryConnectionFailures())
                 .observeOn(AndroidSchedulers.mainThread())
                 //处理RxJava订阅生命周期
                 .compose(RxLifecycleUtils.bindToLifecycle(iView))
                 .subscribe(observer);
+    }
+
+    /**
+     * Only an IOException (no connection, timeout, broken stream) may go away by itself, so only
+     * that is handed to RetryWithDelay. Any other error ends the request at once, even when earlier
+     * attempts failed with an IOException. RetryWithDelay must be new for each request.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryConnectionFailures() {
+        final RetryWithDelay retryWithDelay = new RetryWithDelay(3, 2);
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+                return retryWithDelay.apply(errors.flatMap(new Function<Throwable, ObservableSource<Throwable>>() {
+                    @Override
+                    public ObservableSource<Throwable> apply(Throwable error) {
+                        if (error instanceof IOException) {
+                            return Observable.just(error);
+                        }
+                        return Observable.error(error);
+                    }
+                }));
+            }
+        };
     }
 
     public static void get_app_info(IView iView, Observer<BaseResponse<AppInfo>> observer,
